Localized texts (Disclaimer, Contact, OTPByPassTC, PeriodInfo) are only kept when their `id` is exactly one of the in-house codes VN, EN, TW or CN.

Standard language tags are not recognised, so their text is silently dropped. This covers "vi", "en-US", "zh-Hant", "zh_TW" and "zh-Hans-CN", and it also covers an id with stray spaces. A config that sets the language through a `lang` or `xml:lang` attribute instead of `id` loses its text the same way.

The parser should accept these common forms and keep the existing short codes working. Ids that name no supported language, including a bare "zh", should still be dropped.

Today `startTag` handles the four localized elements with a single chained ternary. It reads the `id` attribute, upper-cases it with `Locale.US`, and compares the result against exactly four strings: "VN", "EN", "TW" and "CN". Anything else maps to `Language.None`, and so does a missing id. `readValue` then discards the element's text whenever `language` is `None`. The result is that an element is kept only if its author happened to use the house codes. Any other spelling of a perfectly clear language vanishes without a trace.

This is a real gap, because the usual way to write a language in XML is a BCP 47 style tag. Some examples: "vi" or "vi-VN" for Vietnamese, "en-US" for English, and "zh-TW" or "zh-Hant" for traditional Chinese. Java's own locale strings use an underscore instead, as in "zh_CN". None of these match today. Whitespace is not trimmed either, so id=" en" also maps to None. The only attribute consulted is `id`, while `lang` and `xml:lang` are the conventional carriers of this information.

I want a small, explicit mapping from a language id to `Language`, and I want the attribute lookup pulled out of the ternary. The chained ternary is already hard to read with four codes. It also calls `toUpperCase` up to four times. Extending it in place to cover tags would make it unreadable. The file already resolves exchange codes with a `switch` on an upper-cased string inside `readValue`, so a static helper built on string switches fits the file's own style.

The helper normalises first: it trims, replaces '_' with '-', and upper-cases with `Locale.US`, as the current code does. It then checks the four legacy codes exactly, so "VN", "EN", "TW" and "CN" map as they do now, in any case. Only after that does it treat the id as a tag. It splits on '-' and switches on the first subtag: "VI" gives Vietnamese, "EN" gives English, and "ZH" goes on to a Chinese-specific resolution. Any other primary subtag gives None.

Chinese needs its own step, because the primary subtag alone does not say which script is meant. I look at the remaining subtags. A script subtag HANT or HANS decides outright. Failing that, the first region subtag decides: TW, HK or MO mean traditional, and CN, SG or MY mean simplified. The script takes precedence over the region no matter where it appears. For example, "zh-HK-Hans" ends up simplified, even though the HK region is seen first and recorded. A bare "zh", or "zh" with only unknown subtags, stays None. Picking a script there would be a guess, and putting text into the wrong language slot is worse than dropping it.

I deliberately keep "VN", "TW" and "CN" as exact-only legacy codes rather than primary subtags. Read as tags, "TW" and "CN" are regions and "VN" is not a language subtag at all. Treating "TW-xx" as traditional Chinese would invent a meaning. The legacy forms therefore behave exactly as before, and the new forms follow the tag rules.

One edge case is an id made only of separators, such as "-". `split("-")` returns an empty array for it, so I guard the length before indexing. A leading separator, as in "-en", yields an empty first subtag, which falls into the default branch and gives None. Both match today's outcome for such ids.

For the attribute, I consult `id` first, then `lang`, then `xml:lang`. The first non-empty value wins, trimmed. Putting `id` first means an element that carries both `id` and `lang` behaves as it does today. I keep the names in a private static array so the order is stated in one place. I call the inherited `getAttribute(name, null, attrs)` exactly as the current code calls it for "id". The parser probably stores a prefixed attribute under its qualified name "xml:lang", but that still has to be checked against `XmlHandler`. If it does not, the `xml:lang` entry is simply never found, and nothing else changes.

A value made only of blanks is treated as absent, so the lookup moves on to the next attribute. I check `StringUtils.isEmpty` first, as the file already does, and then a trimmed length. That way I do not depend on whether `isEmpty` itself trims.

Consider some example inputs. Take `<Disclaimer id="vi">` with some text. Today "VI" matches none of the four strings, so `language` is None and `disclaimer` gains nothing. After the change, "VI" falls through the legacy switch, its first subtag is "VI", and the text lands under `Language.Vietnamese`. Now take `<Contact lang="zh_Hant_TW">`. Today `id` is missing, so `StringUtils.isEmpty` is true and the text is dropped. After the change, `id` is empty, `lang` supplies "zh_Hant_TW", and normalisation turns it into "ZH-HANT-TW". The HANT subtag resolves it to TraditionalChinese. Finally, `<PeriodInfo id="tw">` maps to TraditionalChinese both before and after.

What callers notice is only that more localized text is kept. The public `language` field keeps its name and type, and it is still reset to None at the end tags. Unrecognised or missing ids still leave `disclaimer.get(Language.None)` and the like null, because `readValue` is untouched. The existing expectation that a traditional-Chinese disclaimer is read, and that nothing is stored under None, therefore still holds. None of the other settings, the trade-server handling or the `completed` flag are involved.

The comments need to follow the code. The class header currently says only that the language on the start tags decides the slot. I extend it to name the accepted attributes and forms. The doc on `language` says None covers "an unrecognised id", and I widen that to a missing or unrecognised language attribute. The long comment inside `startTag`, with its "en"/"fr" example, describes the ternary that is going away. I replace it with a short comment pointing at the helper. The "fr" case still maps to None, so I mention that unsupported ids are dropped.

A test should pin down several things. The four legacy codes in mixed case must still map as they do now. "vi", "en-US" and "vi_VN" must map to their languages. For Chinese, "zh-Hant", "zh-TW", "zh-Hans" and "zh_SG" must resolve correctly, and "zh-HK-Hans" must resolve to simplified, showing that the script wins. A bare "zh", "fr" and "-" must still drop their text. The test should also check that `lang` is used when `id` is absent, that `id` wins when both are present, and that an id of " en " with padding is now accepted.

@@ -3,6 +3,9 @@
  * after parsing. startTag records per-element context, readValue stores each element's text, and
  * endTag closes that context. The language on the Disclaimer, OTPByPassTC, PeriodInfo and Contact
  * start tags decides which language slot the text fills, and it resets to None at their end tags.
+ * That language is read from the id attribute, or from lang or xml:lang when id is absent, and may
+ * be one of the short codes VN, EN, TW and CN or a standard language tag such as vi-VN, en_US or
+ * zh-Hant-TW.
  * For a TradeServer block, startTag creates a scratch server, the Server* and IsWebSocket values
  * fill it, and endTag appends a copy. Closing Config sets completed.
  */
@@ -37,10 +40,15 @@
 	public short g2ffPort = 443;
 	
 	/**
-	 * Language of the localized element now open; None outside those elements or for an
-	 * unrecognised id.
+	 * Language of the localized element now open; None outside those elements or for a missing or
+	 * unrecognised language attribute.
 	 */
 	public Language language = Language.None;
+	/**
+	 * Attributes consulted, in order, for the language of a localized element; the first non-blank
+	 * one wins, so id keeps priority over the others.
+	 */
+	private static final String[] LANGUAGE_ATTRIBUTES = { "id", "lang", "xml:lang" };
 	/**
 	 * Scratch server filled between the TradeServer start and end tags; null outside such a block.
 	 */
@@ -84,11 +92,10 @@
 			case "OTPByPassTC":
 			case "PeriodInfo":
 			case "Contact":
-				final String language = getAttribute("id", null, attrs);
-				// The id is compared case-insensitively. For example, "en" becomes "EN" and maps
-				// to English, while "fr" or a missing id maps to None, so readValue discards that
-				// element's text.
-				this.language = StringUtils.isEmpty(language)? Language.None : language.toUpperCase(Locale.US).equals("VN") ? Language.Vietnamese : language.toUpperCase(Locale.US).equals("EN") ? Language.English : language.toUpperCase(Locale.US).equals("TW") ? Language.TraditionalChinese : language.toUpperCase(Locale.US).equals("CN") ? Language.SimplifiedChinese : Language.None;
+				// See toLanguage for the accepted forms. For example, "en", "en-US" and "EN" map
+				// to English, while "fr", a bare "zh" or a missing attribute maps to None, so
+				// readValue discards that element's text.
+				this.language = toLanguage(getLanguageAttribute(attrs));
 				break;
 			// The element's presence alone sets the flag, whatever its text holds.
 			case "AllowAmendQty": allowAmendQty = true; break;
@@ -183,4 +190,69 @@
 			case "IsWebSocket": if (currentTradeServer != null) currentTradeServer.webSocket = ParseUtil.parseBoolean(value); break;
 		}
 	}
+	
+	/**
+	 * Returns the first non-blank value among the language attributes, trimmed, or null when none
+	 * of them is set.
+	 */
+	private String getLanguageAttribute(final HashMap attrs)
+	{
+		for (final String name : LANGUAGE_ATTRIBUTES)
+		{
+			final String value = getAttribute(name, null, attrs);
+			if (!StringUtils.isEmpty(value) && value.trim().length() > 0) return value.trim();
+		}
+		return null;
+	}
+	
+	/**
+	 * Maps a language id to a Language. The comparison ignores case and surrounding blanks, and
+	 * treats '_' like '-'. The short codes VN, EN, TW and CN are accepted exactly as whole ids.
+	 * Otherwise the id is read as a language tag: its first subtag picks the language (VI, EN or
+	 * ZH), and for ZH the remaining subtags decide between traditional and simplified Chinese.
+	 * Anything else maps to None.
+	 */
+	private static Language toLanguage(final String id)
+	{
+		if (StringUtils.isEmpty(id)) return Language.None;
+		final String tag = id.trim().replace('_', '-').toUpperCase(Locale.US);
+		switch (tag)
+		{
+			case "VN": return Language.Vietnamese;
+			case "EN": return Language.English;
+			case "TW": return Language.TraditionalChinese;
+			case "CN": return Language.SimplifiedChinese;
+		}
+		// An id made only of separators splits into no subtags at all.
+		final String[] subtags = tag.split("-");
+		if (subtags.length == 0) return Language.None;
+		switch (subtags[0])
+		{
+			case "VI": return Language.Vietnamese;
+			case "EN": return Language.English;
+			case "ZH": return toChinese(subtags);
+			default: return Language.None;
+		}
+	}
+	
+	/**
+	 * Resolves a ZH tag. A script subtag (HANT or HANS) decides wherever it appears; without one,
+	 * the first region subtag decides (TW, HK, MO for traditional; CN, SG, MY for simplified). A
+	 * bare "zh" or one with only unknown subtags maps to None rather than guessing a script.
+	 */
+	private static Language toChinese(final String[] subtags)
+	{
+		Language byRegion = Language.None;
+		for (int i = 1; i < subtags.length; i++)
+		{
+			switch (subtags[i])
+			{
+				case "HANT": return Language.TraditionalChinese;
+				case "HANS": return Language.SimplifiedChinese;
+				case "TW": case "HK": case "MO": if (byRegion == Language.None) byRegion = Language.TraditionalChinese; break;
+				case "CN": case "SG": case "MY": if (byRegion == Language.None) byRegion = Language.SimplifiedChinese; break;
+			}
+		}
+		return byRegion;
+	}
 }
